On the key-sharing authorisation screen, the "all" checkbox and the door and trunk checkboxes act independently. Ticking "all" leaves door and trunk unticked, and ticking both door and trunk leaves "all" unticked. The screen can therefore show contradictory permissions. The three boxes should stay consistent: "all" should switch both parts, and "all" should reflect whether both parts are ticked.

The activity binds three checkboxes: cbBlekeyShareImpowerAll, cbBlekeyShareImpowerDoor and cbBlekeyShareImpowerTrunk. The only listener it registers through @OnClick is for the back button and the agreement text. Nothing connects the checkboxes, so each one just toggles itself. Suppose the user ticks "all" and then looks at the other two boxes. Today door and trunk stay unticked, even though the label says everything is granted. If the user ticks door and then trunk, "all" stays unticked, even though both individual permissions are granted. Any later step that reads these boxes would have to reconcile that, and the user sees a form that disagrees with itself.

ButterKnife is already how this class wires views, so I bind the checked-change events with @OnCheckedChanged instead of attaching listeners by hand in onCreate. One method handles the "all" box and copies its state onto door and trunk. A second method is bound to both door and trunk, and sets "all" to door && trunk. ButterKnife lets a bound method take a subset of the listener's parameters, so the first method takes only the boolean and the second takes nothing. Neither method can be private, because the generated binding calls them directly, the same way it calls onClick today. That binding class is regenerated by the annotation processor, so I make no manual changes there. The only new import is butterknife.OnCheckedChanged.

The main trap is re-entrancy. Calling setChecked from inside one handler fires the other handler. Ticking "all" sets door, which would then recompute "all" from a half-updated pair (door true, trunk still false) and untick "all" again. A syncingImpowerChecks flag suppresses the handlers while one of them is propagating, which breaks that loop. setChecked with an unchanged value does not fire the listener, so no extra events come from that. I also run the part-to-all sync once in onCreate after binding. That makes the initial state consistent with whatever the layout declares, which is probably all unchecked, in which case nothing changes.

Two examples. First, the user ticks "all". Today the states are all=true, door=false, trunk=false. Afterwards they are all=true, door=true, trunk=true. Second, with everything ticked, the user unticks trunk. Today that gives all=true, door=true, trunk=false. Afterwards it gives all=false, door=true, trunk=false. Ticking trunk again restores all=true.

A test should cover three things. Toggling "all" on and off drives both parts. Ticking door and trunk one after the other turns "all" on only after the second. Unticking either part while "all" is on clears "all" without touching the other part. No caller-facing API changes: the intent extras, the click handling and the back and agreement behaviour stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.qualatra.gw.R;
@@ -76,6 +77,32 @@
         tvBlekeyShareImpowerContentPhone.setText(getIntent().getStringExtra("phone"));
     }
 
+    // Set while one handler updates the other checkboxes, so their own handlers do not react.
+    private boolean syncingImpowerChecks;
+
+    @OnCheckedChanged(R.id.cb_blekey_share_impower_all)
+    void onImpowerAllCheckedChanged(boolean isChecked) {
+        if (syncingImpowerChecks) {
+            return;
+        }
+        syncingImpowerChecks = true;
+        cbBlekeyShareImpowerDoor.setChecked(isChecked);
+        cbBlekeyShareImpowerTrunk.setChecked(isChecked);
+        syncingImpowerChecks = false;
+    }
+
+    @OnCheckedChanged({R.id.cb_blekey_share_impower_door,
+            R.id.cb_blekey_share_impower_trunk})
+    void onImpowerPartCheckedChanged() {
+        if (syncingImpowerChecks) {
+            return;
+        }
+        syncingImpowerChecks = true;
+        cbBlekeyShareImpowerAll.setChecked(cbBlekeyShareImpowerDoor.isChecked()
+                && cbBlekeyShareImpowerTrunk.isChecked());
+        syncingImpowerChecks = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,5 +113,7 @@
         // not cover it.
         customNoNetwork.bringToFront();
         showContactInfo();
+        // Make the "all" checkbox agree with the door and trunk checkboxes from the start.
+        onImpowerPartCheckedChanged();
     }
 }
